The GUI test suite only touches each control once, so much of the serial protocol is never pinned down. Nothing checks that a slider sends again once its throttle window has passed, or that every slider reaches both ends of its range. Nothing checks that step counts are zero-padded, that an empty field sends nothing on Enter, or that a second HOME click sends again. Nothing checks that board reports split across reads, or repeated reports, update the display. When the pty is missing from the port list, the test clicks blindly and fails far from the cause. These cases need coverage.

The test drives the sketch through a socat pty. `connect()` opens the port list and clicks the row at `122 + 15 * indexOf(port)`. It then expects the init burst and clears the three `slider*_delay` fields, so the next slider move is sent at once. After that, each test checks a few exchanges with `boardReceived()` or by reading sketch fields. The suite already shows the wire format, but it checks each behaviour only at one point.

The first weakness is in `connect()`. If the pty is not in `Serial.list()`, `indexOf` returns -1 and the click lands at y = 107. That is just inside the area that opened the list, not on a row. The test then fails in `boardReceived` with an empty string where the init burst was expected. That message points at the protocol, not at the missing port. I want `connect()` to assert that the port is listed, with the port name in the message, before it clicks. This only sharpens a check: a present port gives the same click as before.

The throttle is the second gap. The slider test presses run current, then drags it right away, and expects nothing. That proves suppression inside the window, but not that the slider ever sends again. `connect()` already shows how the test makes a window pass: it sets the delay fields to zero. I will move that statement into a small helper, `throttleWindowPasses()`, so both `connect()` and the new cases use the same wording of intent. I leave the field names and the assignment as they are. Waiting out the real window would make the test slower and depend on timing, and zeroing is what the suite already trusts.

With that helper, one new case presses run current at y = 290 − 95 = 195 and expects @MAR0128. The comment in the existing test gives the mapping: 1 + 95 / 190 × 254 = 128. It then lets the window pass and drags to y = 100, where 1 + 190 / 190 × 254 = 255, so it expects @MAR0255. After another pass it drags to y = 289, where 1 + 1 / 190 × 254 ≈ 2.34 truncates to 2, and expects @MAR0002. Today the only drag in the suite expects silence. With the helper the same drag, after a window has passed, must produce exactly one command.

The existing test also checks one end of a different slider each time: the top of brake current gives @MAS0255 and the bottom of speed gives @MAP0002. A second new case walks all three sliders, speed at x 328, run at 390 and brake at 452. For each it presses at 100, 195 and 289 and expects 0255, 0128 and 0002 with that slider's prefix. The window is reset between presses. The existing test presses different sliders back to back without any reset, so the throttle is probably kept per slider. I still reset after every press, so the case does not rest on that guess. The expected values all follow from the formula and all three of them already appear in the suite, so I add no new assumption about the mapping.

For steps, the existing test shows the format. "+250" gives @MAA00250, a direction digit 0 and then 0250. "-30" gives @MAA10030. So "-5" followed by Enter should give @MAA10005, and "+1000" followed by SEND should give @MAA01000. That covers the single-digit and full four-digit edges of the padding. An Enter in an empty field should send nothing, just as a second SEND does in the existing test. I put these in a separate case so the existing one keeps its current meaning.

HOME is checked once. A user who clicks it twice expects two commands, and a sketch that latched the button would fail silently today. The new case clicks twice and expects @MAH\r@MAH\r in one read. `boardReceived` waits for the full length and then 150 ms more, so a third stray command would also fail.

The "nothing is sent without a port" case presses the run-current slider but never drags. I add a drag on the brake slider to the top. That path goes through the same send code from a different event, and it must stay silent too. This extends the check and loosens nothing.

For board reports, the current test sends a settings report, an angle report and a temperature report, then waits for temperature 31 with an inline loop. The new cases need the same wait, so I move it into `awaitTemperature(int)`. It keeps the 150 × 20 ms bound and the assert. The existing test then reads exactly as before, with the same 31 and the same slider asserts.

Serial data can arrive in pieces. One new case writes "@TEM00", sleeps 150 ms so the first part is very likely delivered alone, and then writes "42\r". It expects temperature 42. If the sketch parsed every chunk as a full line, it would either never reach 42 or show a wrong value. The wait then runs out and the assert reports the value it saw.

Another case sends @TEM0031, waits for 31, then sends @TEM0045 and waits for 45. This pins down that a later report replaces the value, not just that a first report sets it.

The settings report in the existing test carries 0100, 0060 and 0200 in its first three four-digit groups, and the sliders read 100, 60 and 200. A follow-up case sends that report, then a second one whose first groups are 0255, 0002 and 0002, followed by a temperature report as a marker. It expects run current 255, stop current 2 and speed 2. The rest of the second report copies the first, so only the groups already shown to matter differ. The temperature marker is needed because slider values offer no clean thing to wait on. I send @TEM0032 after the second settings report, and since reports are read in order, the sliders should be set by the time 32 shows.

One comment also has to follow: the class header says `connect()` picks the port from the on-screen list. I extend it to say that it fails at once when the port is missing, because that is now true. The other comments near the changed code stay accurate. The board-report comment about waiting for the last of the three reports moves into the helper's doc, which keeps the 3 s figure. No test outside this class calls these helpers, so adding them and renaming nothing breaks no one.

@@ -2,7 +2,8 @@
  * Runs the sketch against a socat pseudo-terminal so the serial bytes it writes can be read back
  * and the board's replies injected. startBoard() links a pty to a pid-based port name, and a
  * daemon thread gathers everything the sketch writes into received. Helpers post mouse and key
- * events straight to the sketch, and connect() picks the port from the on-screen list.
+ * events straight to the sketch, and connect() picks the port from the on-screen list, failing at
+ * once if the port is missing from it.
  * boardReceived() waits, compares and clears, so each check sees only bytes sent since the last
  * one.
  */
@@ -82,8 +83,16 @@
 
   void connect() throws Exception {
     click(30, 105);  // opens the port list
-    click(30, 122 + 15 * Arrays.asList(Serial.list()).indexOf(port));
+    int index = Arrays.asList(Serial.list()).indexOf(port);
+    // Without this a missing port would click above the list and fail later as a wrong reply.
+    assertTrue(port + " is listed", index >= 0);
+    click(30, 122 + 15 * index);
     boardReceived("@init\r@MAP0170\r@MAS0200\r@MAR0128\r");
+    throttleWindowPasses();
+  }
+
+  /** Lets the next slider move send at once, as if its throttle window had passed. */
+  void throttleWindowPasses() {
     sketch.slider1_delay = sketch.slider2_delay = sketch.slider3_delay = 0;
   }
 
@@ -100,6 +109,12 @@
     // These bytes reach the sketch through the pty as if the board had sent them.
     socat.getOutputStream().write(line.getBytes());
     socat.getOutputStream().flush();
+  }
+
+  /** Waits up to 150 × 20 ms = 3 s for the sketch to show the given temperature. */
+  void awaitTemperature(int expected) throws Exception {
+    for (int i = 0; i < 150 && sketch.temp_data_value != expected; i++) Thread.sleep(20);
+    assertEquals(expected, sketch.temp_data_value);
   }
 
   @Test public void startOpensTheWindowAndDrawsFrames() throws Exception {
@@ -150,6 +165,37 @@
     boardReceived("@MAP0002\r");
   }
 
+  @Test public void aSliderSendsAgainOnceItsThrottleWindowHasPassed() throws Exception {
+    setUpSketch();
+    connect();
+    mouse(MouseEvent.PRESS, 390, 290 - 95);           // run current: 1 + 95 / 190 * 254
+    boardReceived("@MAR0128\r");
+    throttleWindowPasses();
+    mouse(MouseEvent.DRAG, 390, 100);                 // dragged to the top
+    boardReceived("@MAR0255\r");
+    throttleWindowPasses();
+    mouse(MouseEvent.DRAG, 390, 289);                 // and down to the bottom
+    boardReceived("@MAR0002\r");
+  }
+
+  @Test public void eachSliderSpansItsWholeRange() throws Exception {
+    setUpSketch();
+    connect();
+    String[] commands = { "@MAP", "@MAR", "@MAS" };  // speed, run current, brake current
+    int[] xs = { 328, 390, 452 };
+    for (int i = 0; i < xs.length; i++) {
+      mouse(MouseEvent.PRESS, xs[i], 100);            // top: 1 + 190 / 190 * 254
+      boardReceived(commands[i] + "0255\r");
+      throttleWindowPasses();
+      mouse(MouseEvent.PRESS, xs[i], 290 - 95);       // middle: 1 + 95 / 190 * 254
+      boardReceived(commands[i] + "0128\r");
+      throttleWindowPasses();
+      mouse(MouseEvent.PRESS, xs[i], 289);            // bottom: 1 + 1 / 190 * 254
+      boardReceived(commands[i] + "0002\r");
+      throttleWindowPasses();
+    }
+  }
+
   @Test public void stepsAreSentWithTheirDirectionBySendOrEnter() throws Exception {
     setUpSketch();
     connect();
@@ -166,6 +212,21 @@
     boardReceived("@MAA10030\r");
   }
 
+  @Test public void stepsArePaddedToFourDigits() throws Exception {
+    setUpSketch();
+    connect();
+    click(100, 230);
+    type("-5\n");
+    boardReceived("@MAA10005\r");
+    click(100, 230);
+    type("+1000");
+    click(250, 230);  // SEND
+    boardReceived("@MAA01000\r");
+    click(100, 230);
+    type("\n");       // Enter in the emptied field: nothing to send
+    boardReceived("");
+  }
+
   @Test public void homeSendsTheMotorHome() throws Exception {
     setUpSketch();
     connect();
@@ -173,11 +234,20 @@
     boardReceived("@MAH\r");
   }
 
+  @Test public void homeIsSentForEveryClick() throws Exception {
+    setUpSketch();
+    connect();
+    click(250, 270);
+    click(250, 270);
+    boardReceived("@MAH\r@MAH\r");
+  }
+
   @Test public void nothingIsSentWhileNoPortIsOpen() throws Exception {
     setUpSketch();
     // None of these sends may reach the pty while no port is open.
     click(250, 270);
     mouse(MouseEvent.PRESS, 390, 150);
+    mouse(MouseEvent.DRAG, 452, 100);
     click(100, 230);
     type("+250\n");
     click(250, 230);
@@ -188,12 +258,41 @@
     setUpSketch();
     connect();
     boardSends("@SETED01000060020001000060020000000000\r@ANG0000250\r@TEM0031\r");
-    // Waits up to 3 s for the temperature report, the last of the three, before checking the
-    // sliders.
-    for (int i = 0; i < 150 && sketch.temp_data_value != 31; i++) Thread.sleep(20);
-    assertEquals(31, sketch.temp_data_value);
+    // The temperature report, the last of the three, is awaited before checking the sliders.
+    awaitTemperature(31);
     assertEquals(100, sketch.Slider_motorA_run_current.getValue(), 0);
     assertEquals(60, sketch.Slider_motorA_stop_current.getValue(), 0);
     assertEquals(200, sketch.Slider_motorA_speed.getValue(), 0);
   }
+
+  @Test public void aLaterSettingsReportMovesTheSlidersAgain() throws Exception {
+    setUpSketch();
+    connect();
+    boardSends("@SETED01000060020001000060020000000000\r@TEM0031\r");
+    awaitTemperature(31);
+    // The temperature report after the settings marks when the settings have been read.
+    boardSends("@SETED02550002000201000060020000000000\r@TEM0032\r");
+    awaitTemperature(32);
+    assertEquals(255, sketch.Slider_motorA_run_current.getValue(), 0);
+    assertEquals(2, sketch.Slider_motorA_stop_current.getValue(), 0);
+    assertEquals(2, sketch.Slider_motorA_speed.getValue(), 0);
+  }
+
+  @Test public void aReportSplitAcrossWritesIsReadWhole() throws Exception {
+    setUpSketch();
+    connect();
+    boardSends("@TEM00");
+    Thread.sleep(150);  // lets the first part arrive on its own
+    boardSends("42\r");
+    awaitTemperature(42);
+  }
+
+  @Test public void aLaterTemperatureReportReplacesTheValue() throws Exception {
+    setUpSketch();
+    connect();
+    boardSends("@TEM0031\r");
+    awaitTemperature(31);
+    boardSends("@TEM0045\r");
+    awaitTemperature(45);
+  }
 }
